In the background chooser, a color picked by dragging only survives if the user taps the new-color panel, and that tap always switches to a plain background. If the user drags to a color and then taps "stars" or "gradient", the mode changes but the picked color is silently dropped. The surface keeps its previous color and the saved background color is not updated. A user cannot get a gradient or starry background in a freshly picked color. A color the user actually picked should carry over into these two modes and be saved. Tapping a mode without touching the picker should behave exactly as it does today.

The dialog gathers two separate choices on one screen: a color from the ColorPickerView and a background mode. The mode is plain, stars or gradient. Dragging on the picker only reaches onColorChanged, which repaints the mNewColor preview panel. Everything else happens in onClick. Each of the four id branches sets MainActivity.surface.background_modeCouleur, toggles the shader and puts values into one editor. After the switch the editor is committed, anti-aliasing is set, the surface is refreshed and the dialog is dismissed.

Only the new_color_panel branch reads the picker at all. It calls MainActivity.surface.background.setColor(getColor()) and puts the same value under "background_color". The stars and gradient branches touch only the mode and the shader. So the sequence "drag to blue, tap gradient" switches to gradient mode with whatever color the surface held when the dialog opened. That is the color MainActivity passed in as surface.background.getColor(). The blue the preview panel is showing is thrown away. It is neither applied nor stored.

A concrete case makes this clear. The dialog opens with 0xFF000000, the user drags to 0xFF3366CC and taps gradient. Under the present lines the surface ends up with mode BACKGROUND_GRADIENT and its paint color stays 0xFF000000. The preferences receive "background_mode" and nothing else, so "background_color" keeps its old value. BackgroundShaderOn most likely builds its gradient from the paint color, though that still has to be checked. If it does, the result is a black gradient even though the dialog was showing blue. The only workaround is to tap the new panel, which forces plain mode and closes the dialog, then reopen the dialog and tap gradient. That is clearly not what the layout invites.

What I want is for the stars and gradient buttons to take the picked color along. The one thing I do not want is to change behaviour for someone who opens the dialog and taps a mode without dragging. The picker converts the initial color into its own representation and back. It seems plausible that getColor() can then come back slightly different from the int it was given. Writing getColor() unconditionally in the stars and gradient branches could therefore nudge the background color and rewrite the preference on a click that was only about the mode. So I need to know whether the user actually picked something.

onColorChanged is the natural place to learn that, because the picker calls it for every drag. There is a catch. setUp calls mColorPicker.setColor(color, true) after the listener is already attached, and that call is there precisely to seed the preview panel through onColorChanged. A flag that only ever gets set in onColorChanged would already be true once the constructor finishes. I therefore set a boolean mColorPicked in onColorChanged and clear it again in setUp, right after the seeding setColor call. The callback is probably delivered synchronously. Even if it is not, clearing afterwards can only err towards "not picked", which is the safe side. From then on, mColorPicked is true only after a real drag.

The color application itself moves into a small private method, applyPickedColor(editor). It reads getColor() once, sets it on MainActivity.surface.background and puts it under "background_color". The new_color_panel branch calls it unconditionally, exactly as it writes the color unconditionally today. For that branch nothing changes in value or in order. The listener is still notified first with mNewColor.getColor(), then the mode is set, then the color. The stars and gradient branches call the method only when mColorPicked is true. Passing the existing editor keeps the rule stated at the top of onClick: branches only put values, the single commit happens after the switch, and no branch returns early. The helper returns nothing and has no early exit that could skip the shared tail.

Order matters in the gradient branch. Today it sets the mode and then calls BackgroundShaderOn. If the shader is derived from the paint color, the color has to be on the paint before the shader is created. Otherwise the old color gets baked into the gradient. So the conditional application goes first in that branch, right after the existing French comment, before the mode and before BackgroundShaderOn. In the stars branch order is less critical because the shader is switched off. I still apply the color first for symmetry, and it sits before BackgroundShaderOff, which is harmless.

I considered calling mListener in the stars and gradient branches as well. Its doc comment says it is only called when the new-color panel is clicked and receives that panel's color. A caller may rely on that. MainActivity stores "background_color" from surface.background.getColor() on its own side, and it would not benefit from an extra callback, because the dialog now saves the color itself. So I leave the listener contract as it is. The old_color_panel branch also stays as it is. It deliberately keeps the color the surface holds, and after this change that is simply whatever the last stars, gradient or new-panel click left there.

Now the same example under the new lines. The dialog opens with 0xFF000000, the user drags to 0xFF3366CC, and mColorPicked becomes true. On the gradient tap, applyPickedColor puts 0xFF3366CC on the paint and into "background_color". Then background_modeCouleur becomes BACKGROUND_GRADIENT, that mode goes into the editor, BackgroundShaderOn runs against the blue paint, and the shared tail commits, refreshes and dismisses. Now the second case. The user opens the dialog and taps stars without dragging. mColorPicked is false, so only the shader is switched off and "background_mode" is stored. The paint color and the saved color stay untouched, exactly as today.

Some edge cases are worth thinking through. A drag that ends on the same color as the initial one still sets the flag, so the color is written. That write is idempotent apart from the possible conversion rounding, which the user caused by touching the picker anyway. A click on the old panel after dragging ignores the flag entirely, which matches its documented purpose. The dialog is created fresh each time in MainActivity, so the flag's initial value only needs to hold for one dialog lifetime. The reset in setUp covers that.

A few comments need adjusting so they stay true. The header comment currently says a click "sets the surface mode and shader". It should also say that a dragged color carries over into stars and gradient. The doc on onColorChanged says only the preview changes there. That remains true for the surface and the preferences, but it should mention that the method now also records that the user picked a color. The comment inside setUp about seeding the panels gains a sentence explaining why the flag is cleared.

A test should pin down three things through the default SharedPreferences and the surface paint. First, after a simulated drag to some color and a gradient click, "background_color" equals that color, and the paint held it before BackgroundShaderOn ran. Second, after a stars click with no drag, "background_color" is unchanged. Third, the new-panel path still stores the picker's color and BACKGROUND_UNIQUE as before.

@@ -2,7 +2,8 @@
  * Chooses the play-field background of MainActivity.surface: a plain picked color, a starry mode
  * or a gradient mode. Drags on the picker only update the preview panel. A click sets the surface
  * mode and shader, saves the choice in the default SharedPreferences, redraws the surface and
- * dismisses the dialog.
+ * dismisses the dialog. A color the user dragged to is also applied and saved when the stars or
+ * gradient mode is clicked; without a drag those modes keep the surface's current color.
  */
 package simon.jeu.Generations;
 
@@ -36,6 +37,11 @@
     private Button gradient;
 
     /**
+     * True once the user has dragged on the picker. The seeding call in setUp does not count.
+     */
+    private boolean mColorPicked = false;
+
+    /**
      * <p>Listener called when the user picks the new color.
      */
     public interface OnColorChangedListener {
@@ -118,19 +124,23 @@
         mNewColor.setOnClickListener(this);
         mColorPicker.setOnColorChangedListener(this);
         // The old panel keeps the starting color for comparison, and the picker starts from that
-        // same color.
+        // same color. Seeding the picker goes through onColorChanged, so the picked flag is cleared
+        // afterwards: only a real drag should count as a picked color.
         mOldColor.setColor(color);
         mColorPicker.setColor(color, true);
+        mColorPicked = false;
 
     }
 
     /**
      * Only the preview changes here; the surface and the preferences stay untouched until a click.
+     * It also records that a color was picked, so the stars and gradient modes can take it along.
      */
     @Override
     public void onColorChanged(int color) {
 
         mNewColor.setColor(color);
+        mColorPicked = true;
 
     }
 
@@ -144,6 +154,19 @@
     	
     	return mColorPicker.getColor();
     	
+    }
+
+    /**
+     * Puts the picker's color on the surface background paint and into the editor. The editor is
+     * committed by onClick after its switch.
+     */
+    private void applyPickedColor(SharedPreferences.Editor editor) {
+
+        int picked = getColor();
+
+        MainActivity.surface.background.setColor(picked);
+        editor.putInt("background_color", picked);
+
     }
 
     @Override
@@ -180,12 +203,15 @@
     		MainActivity.surface.background_modeCouleur=Panel.BACKGROUND_UNIQUE;
     		editor.putInt("background_mode", Panel.BACKGROUND_UNIQUE);
     		 
-    		MainActivity.surface.background.setColor(getColor());
-    		editor.putInt("background_color", getColor());
+    		applyPickedColor(editor);
 
             break;
     	case R.id.stars:
     		// fond étoilé, sans shader
+    		// a color dragged to in the picker becomes the background color under the stars
+    		if (mColorPicked) {
+    			applyPickedColor(editor);
+    		}
         	MainActivity.surface.BackgroundShaderOff();
         	
         	MainActivity.surface.background_modeCouleur=Panel.BACKGROUND_STARS;
@@ -194,6 +220,11 @@
             break;
     	case R.id.gradient:
     		// cliquez là pour activer le shader
+    		// the picked color goes on the paint before the shader is switched on, so the
+    		// gradient is built with it
+    		if (mColorPicked) {
+    			applyPickedColor(editor);
+    		}
     		MainActivity.surface.background_modeCouleur=Panel.BACKGROUND_GRADIENT;
     		editor.putInt("background_mode", Panel.BACKGROUND_GRADIENT);
 
